Each recommended item's row adds one tag label per tag, with no upper bound. Every label is 63dp wide plus a 7dp margin, and it sits next to the avatar and the arrow, so an item with many tags overflows the row. The extra labels are then probably squeezed or cut off without any sign that tags are missing.

Screens using this adapter should be able to cap how many tag labels a row shows. The leftover tags should be summed up in a single "+N" label inside that cap. Without a cap, rows must look exactly as they do today.

Today getView empties `holder.ll_item_tags` with `removeAllViews()` and then loops over `item.getItemTags()`. For every tag name it builds a centred white TextView that uses the shared `tagGdBg` background and the shared `tagLp` layout params, and adds it to the row. The constructor builds `tagLp` with a width of `canshu.dip2px(mContext,63)` and a right margin of `canshu.dip2px(mContext,7)`, so each tag takes about 70dp of width. The loop does nothing to keep the labels inside the space the row has left.

That space is limited. In the same getView the avatar is given 50dp plus a 7dp right margin and the arrow is given 12dp, and `ll_content` has 14dp margins on both sides. On an ordinary phone width that leaves room for only a few 70dp labels. An item with five or six tags therefore ends up with labels that the LinearLayout probably crushes or pushes past the edge, depending on how the row layout is set up. Either way the user cannot tell that some tags are not shown. The adapter itself causes this, and the adapter is the place that should handle it.

What I want is an opt-in limit on how many labels a row holds. When an item has more tags than the limit, the last slot shows "+N" instead of a tag name, where N is the number of tags left out. Putting the "+N" label inside the limit, rather than after it, is the point of the feature: the number of labels, and so the width the row needs, never goes past what the screen asked for. With a limit of 3, a row has at most three labels, whatever the item contains.

The default must keep today's behaviour, because CategoryFragment builds the adapter with just `new LisCategoryMainAdapter(getActivity())` and sets nothing else. I add a public constant `UNLIMITED_TAGS` with the value 0 and give the new `maxVisibleTags` field that constant as its initial value. With no limit set, the loop adds one label per tag, exactly as it does now. The screen that builds the adapter sets the limit with a setter, and a matching getter reads it back. I prefer a setter over a second constructor argument: the existing constructor call keeps working, and the limit reads as an option rather than a required part of building the adapter.

Values below 1 are the tricky input. A limit of 0 or a negative number makes no sense as "show no labels at all", so the setter maps any value below 1 to `UNLIMITED_TAGS`. A limit of exactly 1 is allowed and behaves as the rule says: an item with one tag shows that tag, and an item with several tags shows only "+N" with all of them counted. That is a little severe, but it is consistent, and the setter's documentation says so.

The setter only stores the value. It does not refresh the list, because this class calls no refresh method of its own, and I would rather not lean on whatever MyBaseAdapter offers. It probably extends the platform BaseAdapter, but that remains to be checked. The documentation says the limit applies to rows bound after the call. The natural use is to set it right after building the adapter and before attaching it to the list, and then nothing is stale.

Inside getView the hard part is that the items' tags are only used through the for-each loop. I do not know if `getItemTags()` returns a list or an array, so I do not want to ask for a size. Counting first with a separate loop would work but reads poorly. Instead I walk the tags once. While nothing has overflowed yet and the row has fewer children than the limit, each tag gets a label as before. The first tag that does not fit marks an overflow. The label added last is taken back with `removeViewAt(getChildCount() - 1)`, because that slot belongs to "+N". Both the removed tag and the current one are counted as hidden, so the counter jumps from 0 to 2. Every later tag only raises the counter. After the loop, a counter above zero adds a "+" label with the count.

The `hiddenTags == 0` test in the add branch matters. Without it, a tag after the overflow would see one free slot, the one just freed by removing the last label, and would get a label of its own. The row would then have gaps in the tag order and a wrong count. With the test, once the row has overflowed every remaining tag goes into the count. The child count is a safe measure of how many labels are shown, because `removeAllViews()` runs just before the loop and nothing else adds to `ll_item_tags`.

Example: a limit of 3 and tags A, B, C, D, E. Today the row gets five labels, A through E, 350dp of labels in all. With the change, A, B and C go in. D finds the row full with no overflow yet, so C is removed and the counter becomes 2. E raises the counter to 3. The row ends up with A, B and "+3", three labels for five tags, and 2 + 3 accounts for all five. A second example: a limit of 3 and tags A, B, C. The row fills exactly, no tag overflows, and it shows A, B, C just as it does today. No "+0" label ever appears, because the "+N" label is added only when the counter is above zero.

An empty tag list still leaves the row with no labels, as the loop comment says, and a row with no limit goes through the add branch every time. For CategoryFragment, then, the only difference is that the label-building code moves into a helper.

Since the "+N" label has to look like any other tag, I move the six lines that build a label into a private `createTagLabel(String)` method. The tag loop and the overflow label both use it, so "+3" gets the same white centred text, the same rounded translucent `tagGdBg` background and the same 63dp by 22dp `tagLp` as a tag name. A short string like "+3" fits easily in that width. Sharing `tagGdBg` and `tagLp` across labels is how the class already works, and the header comment says so. I keep that as it is.

Some comments need updating. The class header at the top now says rows can be capped and that leftover tags are summed up in a "+N" label. The comment above `removeAllViews()` says that stale labels, including an old "+N" label, are cleared, and that the child count afterwards starts at zero, which the cap check relies on. The loop comment now names the limit and the overflow slot. The field and the setter get documentation about the 0 meaning and the handling of values below 1.

A test should pin down the examples above: limit 3 with five tags gives children "A", "B", "+3"; limit 3 with three tags gives "A", "B", "C"; no limit with five tags gives five labels; limit 1 with two tags gives only "+2"; and setting 0 or -4 reads back as `UNLIMITED_TAGS`. It should also bind a recycled row view first to an item that overflows and then to one that does not, and check that no "+N" label is left over. That confirms the clearing still covers the new label.

@@ -3,7 +3,8 @@
  * type header that appears only where the type changes. Views are inflated and sized once per row
  * view and kept in a ViewHolder on the row's tag. getView then rebinds the content for the current
  * position. The tag background drawable and layout params are built once in the constructor and
- * shared by every tag label in every row.
+ * shared by every tag label in every row. A row can be capped to a maximum number of tag labels,
+ * in which case the last label shows "+N" for the tags that did not fit.
  */
 package com.pridero.zcw.adapter;
 
@@ -28,10 +29,20 @@
 public class LisCategoryMainAdapter extends MyBaseAdapter<LisRecommondItemBean> {
 
     /**
+     * Value of the tag limit meaning every tag of an item gets its own label.
+     */
+    public static final int UNLIMITED_TAGS = 0;
+
+    /**
      * One drawable instance that serves as the background of all tag labels.
      */
     private GradientDrawable tagGdBg;
     private android.widget.LinearLayout.LayoutParams tagLp;
+    /**
+     * Largest number of tag labels a row shows, the "+N" label included. UNLIMITED_TAGS shows
+     * every tag.
+     */
+    private int maxVisibleTags = UNLIMITED_TAGS;
 
     public LisCategoryMainAdapter(Context context) {
         super(context);
@@ -50,6 +61,23 @@
                 canshu.dip2px(mContext,7),
                 0
         );
+    }
+
+    /**
+     * Limits how many tag labels each row shows. When an item has more tags than this, the first
+     * maxVisibleTags - 1 of them get labels and the last label reads "+N", N being the number of
+     * tags left out, so a row never holds more than maxVisibleTags labels. UNLIMITED_TAGS, or any
+     * value below 1, shows every tag. The limit applies to rows bound after the call.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags < 1 ? UNLIMITED_TAGS : maxVisibleTags;
+    }
+
+    /**
+     * Returns the current tag limit, or UNLIMITED_TAGS when every tag is shown.
+     */
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
     }
 
     @Override
@@ -130,22 +158,45 @@
                 item.getUrl(),
                 holder.iv_avator,
                 app.getUrlBitmapDisplayImageOptions(false, false, Bitmap.Config.RGB_565));
-        // Recycled rows still hold the tag labels of their previous item, so those labels are
-        // removed before this item's tags are added.
+        // Recycled rows still hold the tag labels of their previous item, including any "+N"
+        // label, so those labels are removed before this item's tags are added. The child count
+        // therefore starts at zero, which the tag limit below relies on.
         holder.ll_item_tags.removeAllViews();
 
         // Adds one centred white label per tag name, all sharing tagGdBg and tagLp. An empty tag
-        // list leaves the row without labels.
+        // list leaves the row without labels. With a tag limit set, once a tag no longer fits the
+        // last label gives way to a "+N" label, and that tag and every later one count as hidden.
+        int hiddenTags = 0;
         for (String tagName : item.getItemTags()) {
-            TextView textView = new TextView(mContext);
-            textView.setText(tagName);
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundDrawable(tagGdBg);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(tagLp);
-            holder.ll_item_tags.addView(textView);
+            if (hiddenTags == 0 && (maxVisibleTags == UNLIMITED_TAGS
+                    || holder.ll_item_tags.getChildCount() < maxVisibleTags)) {
+                holder.ll_item_tags.addView(createTagLabel(tagName));
+            } else {
+                if (hiddenTags == 0) {
+                    // The last label frees its slot for the "+N" label, so its tag is hidden too.
+                    holder.ll_item_tags.removeViewAt(holder.ll_item_tags.getChildCount() - 1);
+                    hiddenTags = 1;
+                }
+                hiddenTags++;
+            }
+        }
+        if (hiddenTags > 0) {
+            holder.ll_item_tags.addView(createTagLabel("+" + hiddenTags));
         }
         return convertView;
+    }
+
+    /**
+     * Builds one centred white tag label with the shared tagGdBg background and tagLp size.
+     */
+    private TextView createTagLabel(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundDrawable(tagGdBg);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(tagLp);
+        return textView;
     }
 
     class ViewHolder {
